The viewer-window test checks each behaviour only once. The table window is checked on a single cell: one selection and one refused edit. Nothing shows that the text field follows a later selection or that the whole model is read-only. The tree navigator is checked with one upper-case search and the path of a leaf or the root. A lower-case query, a second search replacing the first one's hits, and the shorter path shown for an inner node are all unchecked. I want these behaviours pinned so a regression in any of them fails the build.

The first test builds a two-by-two table window and selects row 1, column 1. It asserts that the text field reads "Los Angeles" and that this one cell is not editable. It never moves the selection again. A field that kept only its first value would still pass. So would a model that locked only the cell that happened to be chosen. The file's header says the field follows the selected cell and the model refuses edits, so both claims should be checked over more than one cell.

For the table, I move the selection to row 0, column 0 after the first assertion and expect "Joe". Under the present lines the field reads "Los Angeles" and nothing further is checked. With the new lines it must then read "Joe". I then replace the single isCellEditable(1, 1) check with a loop over both rows and both columns, asserting false for each. The loop includes (1, 1), so the old check is still made. It is now made alongside the other three cells. The bounds 0 to 2 match the data vector given a few lines earlier.

The navigator part of the first test selects Cat from the hits and gets "Root > Animals > Cat". It then selects tree row 0 and gets "Root". Those are the deepest and the shallowest cases. The node in between is never chosen, so a path builder that handled only the root and leaves would go unnoticed. I add a selection of tree row 1, which is Animals. The test already relies on the root being visible as row 0. A tree from DefaultMutableTreeNode is probably shown with its root expanded, and the earlier search and Cat selection have opened Animals as well. So row 1 should be Animals, and I expect "Root > Animals" with getSelectedNode equal to the animals node. The comparison is by identity of the node the test built, as the root check already does.

The search side only ever uses the query "CAT". Matching regardless of case is stated in the header, but only the upper-case direction is exercised. I also want to know what happens when the user searches again. If the results list appended instead of replacing, the old test would never notice, because it searches once. I put this in a separate test method so the first one stays readable. The new method builds the same small tree, searches "cat", and expects two hits. It then searches "bOb" and expects exactly one hit, Bobcat. Selecting that hit must show "Root > Animals > Bobcat", which also gives the path text a second leaf to work from.

I thought about asserting on an empty result for a query such as "dog". How the panel shows no results is not something the header describes. The list might hold a placeholder entry, and guessing would make the test brittle. A second, narrower search pins replacement just as well without that guess. I read searchResultsList again after the second click rather than keeping the first reference. If the panel swaps the list, the assertion still looks at what the user sees.

For the lower-case and mixed-case searches, the present lines have no case at all. Under the new lines "cat" should give a model size of 2. "bOb" should give a size of 1 with element 0 printing as "Bobcat". The first test already compares elements by their toString through List.of, so toString on the element is the same comparison in a lighter form.

Everything new apart from getSize calls only what the file already uses: changeSelection, isCellEditable, setSelectionRow, the navigationPanel fields, getSelectedNode, and the JList model. getSize is part of the standard ListModel interface, so no new imports are needed. The tree-view test for the document element stays as it is. It already covers the case of a TreeNode that is not a DefaultMutableTreeNode, and nothing here is about it.

No existing assertion is dropped. The first test keeps its "Los Angeles" check, its ordering check of Bobcat before Cat, its Cat path, and its root selection. Each of these now sits next to a neighbouring case that would catch a half-working implementation.

@@ -34,7 +34,15 @@
 			// shows.
 			table.getTable().changeSelection(1, 1, false, false);
 			assertEquals("Los Angeles", find(table, JTextField.class).getText());
-			assertFalse(table.getModel().isCellEditable(1, 1));
+			// Moving the selection to another cell replaces the field's text.
+			table.getTable().changeSelection(0, 0, false, false);
+			assertEquals("Joe", find(table, JTextField.class).getText());
+			// No cell of the model accepts edits, not only the chosen one.
+			for (int row = 0; row < 2; row++) {
+				for (int column = 0; column < 2; column++) {
+					assertFalse(table.getModel().isCellEditable(row, column));
+				}
+			}
 			table.dispose();
 
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
@@ -58,6 +66,37 @@
 			nav.navigationPanel.getTree().setSelectionRow(0);
 			assertEquals("Root", nav.navigationPanel.chosenCell.getText());
 			assertEquals(root, nav.getSelectedNode());
+			// an inner node shows the path only down to itself
+			nav.navigationPanel.getTree().setSelectionRow(1);
+			assertEquals("Root > Animals", nav.navigationPanel.chosenCell.getText());
+			assertEquals(animals, nav.getSelectedNode());
+			nav.dispose();
+		});
+	}
+
+	@Test
+	void treeNavigationSearchIgnoresCaseAndReplacesEarlierHits() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
+			DefaultMutableTreeNode animals = new DefaultMutableTreeNode("Animals");
+			root.add(animals);
+			animals.add(new DefaultMutableTreeNode("Cat"));
+			animals.add(new DefaultMutableTreeNode("Bobcat"));
+			TreeNavigationFrame nav = new TreeNavigationFrame(root, "Find");
+			nav.setVisible(true);
+			// Lower-case "cat" finds the same two nodes as upper-case "CAT".
+			nav.navigationPanel.searchInputField.setText("cat");
+			nav.navigationPanel.searchButton.doClick();
+			JList hits = nav.navigationPanel.searchResultsList;
+			assertEquals(2, hits.getModel().getSize());
+			// A second search shows only its own hit, not those of the first.
+			nav.navigationPanel.searchInputField.setText("bOb");
+			nav.navigationPanel.searchButton.doClick();
+			hits = nav.navigationPanel.searchResultsList;
+			assertEquals(1, hits.getModel().getSize());
+			assertEquals("Bobcat", hits.getModel().getElementAt(0).toString());
+			hits.setSelectedIndex(0);
+			assertEquals("Root > Animals > Bobcat", nav.navigationPanel.chosenCell.getText());
 			nav.dispose();
 		});
 	}
